The device id currently comes from the Google Play advertising id even when the user has turned on "limit ad tracking" (opted out of ad personalization). In that case the advertising id should not be used as this device's identifier. The helper should treat the advertising id as unavailable for such users and use the app's own stored UUID instead, as it already does when no advertising id can be obtained.

Today `getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo`. If the call throws, it logs the exception and returns null. Otherwise it returns `adInfo.getId()` without looking at any other field of the info object. The Info object also reports `isLimitAdTrackingEnabled()`, which is the user's opt-out choice, and the code ignores it. So an opted-out user's advertising id becomes `mDeviceId`, is cached for the whole process, and is passed through `DeviceIdBridge` like any other id. That goes against what the user asked for. On some service versions the id reported for opted-out users is probably not a meaningful per-device value either.

The fix belongs in `getAdvertisingId` itself, not in `getDeviceId`. Both paths in `getDeviceId` already treat a null result as "no advertising id". The main-thread worker stores the null in `lock[0]`, and the direct call stores it in `mDeviceId`. Either way the existing null-or-empty check falls through to the "deviceId" preference, and then to a newly generated and committed UUID. Returning null when the limit flag is set reuses that fallback unchanged, including the 2 second wait and the class-lock caching. The other option is to return the whole Info object and branch in `getDeviceId`. That would duplicate logic in both thread paths and make the worker hand back a richer result through the one-element String array, which is more code for the same outcome. I also add a warning log, so the reason for falling back can be told apart from the "Can't get AdvertisingId" exception case. The file's header comment says the helper prefers the advertising id, so it has to name the new exception.

For an example, take an info object with id "abc" and the limit flag set. Today `getAdvertisingId` returns "abc", so `mDeviceId` is "abc" and the preferences are never read. With the change it returns null. `getDeviceId` then reads "deviceId" from the default shared preferences. On a first run that value is absent, so a random UUID is generated, committed and returned. For an info object with id "abc" and the flag clear, both versions return "abc".

There are some edge cases. The flag is read once per process because `mDeviceId` is static. If a user toggles the setting while the app runs, it takes effect on the next start. A user who turns limit tracking off later goes back to the advertising id, so the reported id changes back. That is a consequence of the existing preference order, and I leave it as is. If the user was on the advertising id and now opts out, they get either an already stored UUID or a new one. The null check on `adInfo` must come before the flag check, so a failed lookup still returns null rather than throwing.

A test should stub the advertising id lookup to report the limit flag. It should assert that `getDeviceId` returns the preference value rather than the advertising id. After clearing `mDeviceId` as the existing test does, the same UUID should come back. A second case should assert that with the flag clear the advertising id is still returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device id through DeviceIdBridge, computed once and cached in a static field under
- * the class lock. It prefers the Google Play advertising id, and on the main thread that lookup
- * runs on a worker thread while the caller waits up to 2 seconds. If no id results, it falls back
+ * the class lock. It prefers the Google Play advertising id unless the user has turned on limit ad
+ * tracking, and on the main thread that lookup runs on a worker thread while the caller waits up
+ * to 2 seconds. If no id results, it falls back
  * to a UUID stored in the default shared preferences under "deviceId", generating and saving one
  * the first time. The default activity is used as the context for both lookups.
  */
@@ -92,6 +93,15 @@
         } catch (Exception e) {
             Log.w(tag, "Can't get AdvertisingId", e);
         }
-        return adInfo != null ? adInfo.getId() : null;
+        if (adInfo == null) {
+            return null;
+        }
+        // A user who has opted out of ad personalization has asked that the advertising id not be
+        // used; report it as unavailable so the stored or generated UUID is used instead.
+        if (adInfo.isLimitAdTrackingEnabled()) {
+            Log.w(tag, "Limit ad tracking is enabled, not using AdvertisingId");
+            return null;
+        }
+        return adInfo.getId();
     }
 }
